The row binding for policy details repeats itself. The chip margin is worked out twice with the same application check each time, the full-width comma is dealt with separately for the labels and for the source line, and "text before the first space" is written in two ways. The title weight and the source line also repeat whole calls in both branches. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once. Rows must look exactly as they do today, and the adapter must be used the same way.

The binding code mixes two things: deciding what a row shows, and small text and pixel rules that support those decisions. The supporting rules are where the repetition sits. None of them is wrong today, so this is purely a matter of stating each one once and leaving every row as it is.

The clearest case is the chip margin. The present lines read `AmarUtils.sApplication` into `application`, check it for null, compute `rightMargin`, then read the same field into `bottomApplication`, check it again and compute `bottomMargin` with the identical formula. Both results are 5dp turned into pixels, so the second half adds nothing except a second place to keep in step.

I move that into `chipMarginPx()`, which does the read, the check and the arithmetic once, and put the 5 into `CHIP_MARGIN_DP`. The binding then stores one `margin` and assigns it to both fields of `params`. At density 2.0 the present lines give 5*2.0+0.5 = 10.5, truncated to 10, for each side; the new ones compute 10 once and use it twice. At density 2.75 both give 14.

The failure path has to survive too. If `sApplication` is unset, the first check today calls `Intrinsics.throwUninitializedPropertyAccessException("sApplication")`, and binding stops there. The helper keeps the same call with the same property name, followed by the same unreachable `throw null`. I call it right after `params` is created, which is where the first lookup happens now, so the exception still arrives at the same stage of the bind. Computing the margin earlier, say in the constructor, would move that failure to creation time, and I don't want that.

The second repetition is the comma rule. For the labels, each unit has its full-width commas turned into ASCII ones and is then split on the ASCII comma. For the source line, both comma kinds become spaces before the first token is taken. These are the same idea with a different target, so `replaceCommas(text, separator)` covers both. With "," as the separator the second replacement swaps an ASCII comma for itself, which is harmless.

Take the unit "A，B,C". The present label line turns it into "A,B,C" and splits it into "A", "B" and "C"; `replaceCommas(editor, ",").split(",")` builds the same string and the same three pieces. Empty pieces such as the middle of "A,,B" still come out of the split, and the existing `TextUtils.isEmpty(label)` check below still skips them. I considered letting the helper return the finished array, but the source line needs a trimmed string rather than pieces, so handing back text suits both uses better.

The third rule is taking what stands before the first space. The date does it behind a `contains(" ")` test, while the source line splits and uses index 0 directly. The guard is redundant: splitting a string that has no space returns an array holding the whole string, and splitting an empty string returns one empty element. So `firstToken(text)` can simply be `text.split(" ")[0]` for both.

For the date "2021-03-04 10:00", today's lines find the space and keep "2021-03-04"; `firstToken` returns the same. For "2021-03-04" the guard is skipped today and the value is shown whole, and the split now yields that same whole value. A null `getPubdate()` fails with a null dereference before and after, and a date made only of spaces fails on index 0 in both forms, because the split drops trailing empty pieces. Changing either outcome would be a separate decision, so I leave them alone.

The source line also builds `splitBySpace` before it knows whether it needs it, then has two `setText` calls on `item_policy_dep`. I start from `getPubsite()`, replace the value with the first `pubunit` token only when it is empty, and set the text once. The priority is unchanged: a non-empty pubsite wins. Skipping the token work in that case has no visible effect, since a null pubunit is treated as empty and trimming ensures that index 0 always exists.

With an empty pubsite and the pubunit "A，B", the present code gets "A B", splits it and shows "A"; the new code reaches "A" through `replaceCommas` and `firstToken`. A pubunit of "," becomes a single space, trims to an empty string and shows blank both ways. The `trim()` has to stay outside `firstToken`, because putting it inside would alter the date: a value with a leading space gives an empty string today, and trimming would turn it into something else.

The title is the smallest piece. Both branches call `setTypeface(Typeface.defaultFromStyle(...))` and differ only in the constant, so I choose the constant first and make one call. The test stays `titleStyle == 0`, still read on each bind, because the search activity sets that field to both 0 and 1 on its adapter. The field and the constructor keep their shape, which also matters to the peer policy list, as it creates the adapter with a null list.

I did think about lifting the whole chip section, visibility and loop included, into its own method. That would shorten `convert`, but it would mostly relocate lines that aren't repeated and make the real simplification harder to review. Three private static helpers, each holding one rule, seem a better fit, and they expose nothing new to other classes. The explanations of rounding and of the unset application go with the code they describe, so they don't go stale where they used to stand.

A test should pin the observable results: bold for style 0 and normal for 1, the date with and without a time part, three chips for "A，B,C", equal right and bottom margins at a known density, and the source line for a filled pubsite, for a fallback to "A，B" and for a null pubunit. It should also check that an unset application still raises the same exception when a row with units is bound. Those cases should hold equally against the present lines, which is what makes them useful here.

@@ -32,6 +32,9 @@
 
 public class PolicyDetailAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    /** Right and bottom margin of each label chip, in dp. */
+    private static final int CHIP_MARGIN_DP = 5;
+
     /**
      * 0, the default, gives bold titles and any other value gives normal ones; the field is read
      * on every bind, so a change affects only rows bound afterwards.
@@ -42,23 +45,42 @@
         super(R.layout.item_policy, data);
     }
 
+    /**
+     * Returns the text before the first space, so "d1 t1" becomes "d1"; a value with no space is
+     * returned whole.
+     */
+    private static String firstToken(String text) {
+        return text.split(" ")[0];
+    }
+
+    /** Replaces both comma kinds, full-width and ASCII, with the given separator. */
+    private static String replaceCommas(String text, String separator) {
+        return text.replace("，", separator).replace(",", separator);
+    }
+
+    /**
+     * CHIP_MARGIN_DP rounded to pixels: at density 2.0, 5*2.0+0.5 = 10.5, which truncates to 10.
+     */
+    private static int chipMarginPx() {
+        Application application = AmarUtils.sApplication;
+        // If sApplication is unset, binding stops with an UninitializedPropertyAccessException;
+        // the throw null after the call is never reached.
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sApplication");
+            throw null;
+        }
+        return (int) (CHIP_MARGIN_DP * CommonUtils.getDisplayMetricsChecked(application, "AmarUtils.sApplication.resources").density + 0.5f);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         PolicyDetailListEntity data = (PolicyDetailListEntity) item;
         TextView title = (TextView) helper.getView(R.id.item_policy_title);
         title.setText(data.getTitle());
-        if (titleStyle == 0) {
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        int style = titleStyle == 0 ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.defaultFromStyle(style));
 
-        String date = data.getPubdate();
-        // Keeps only the text before the first space, so "d1 t1" becomes "d1"; a value with no
-        // space is shown whole.
-        if (date.contains(" ")) {
-            date = date.split(" ")[0];
-        }
+        String date = firstToken(data.getPubdate());
 
         FlexboxLayout flexbox = (FlexboxLayout) helper.getView(R.id.item_policy_flexbox);
         // 一定要全部移除，不然复用 add 导致重复
@@ -71,29 +93,16 @@
             // VISIBLE is passed so that a recycled row hidden on an earlier bind shows its chips
             // again.
             LinearLayout.LayoutParams params = CommonUtils.setFlexVisibilityAndCreateParams(flexbox, View.VISIBLE, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            Application application = AmarUtils.sApplication;
-            // If sApplication is unset, binding stops with an
-            // UninitializedPropertyAccessException; the throw null after the call is never
-            // reached.
-            if (application == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sApplication");
-                throw null;
-            }
-            // Right and bottom chip margins are both 5dp rounded to pixels: at density 2.0,
-            // 5*2.0+0.5 = 10.5, which truncates to 10.
-            params.rightMargin = (int) (5 * CommonUtils.getDisplayMetricsChecked(application, "AmarUtils.sApplication.resources").density + 0.5f);
-            Application bottomApplication = AmarUtils.sApplication;
-            if (bottomApplication == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sApplication");
-                throw null;
-            }
-            params.bottomMargin = (int) (5 * CommonUtils.getDisplayMetricsChecked(bottomApplication, "AmarUtils.sApplication.resources").density + 0.5f);
+            // Right and bottom chip margins are the same.
+            int margin = chipMarginPx();
+            params.rightMargin = margin;
+            params.bottomMargin = margin;
 
             // 每个发布单位按逗号拆分成多个标签
             for (String editor: editors) {
                 // Full-width commas are turned into ASCII commas first, so "A，B,C" yields labels
                 // "A", "B" and "C"; empty pieces such as from "A,,B" are skipped.
-                String[] items = editor.replace("，", ",").split(",");
+                String[] items = replaceCommas(editor, ",").split(",");
                 for(String label : items){
                     if (!TextUtils.isEmpty(label)){
                         // Each non-empty piece becomes its own chip, and all chips share the same
@@ -112,16 +121,13 @@
 
         // 4\6. 日期/来源
         helper.setText(R.id.item_policy_date, date);
-        // A null pubunit counts as empty; both comma kinds become spaces, so "A，B" gives "A" as the
-        // first token, and an empty value gives "".
-        String[] splitBySpace = (data.getPubunit() == null ? "" : data.getPubunit()).replace("，", " ").replace(",", " ").trim().split(" ");
-        // A non-empty pubsite always wins, and the pubunit token is only the fallback.
-        if (!TextUtils.isEmpty(data.getPubsite())) {
-            helper.setText(R.id.item_policy_dep, data.getPubsite());
-        } else {
-            // An empty pubunit splits to [""], so index 0 always exists and the source shows
-            // blank; "A  B" gives "A".
-            helper.setText(R.id.item_policy_dep, splitBySpace[0]);
+        // A non-empty pubsite always wins, and the first pubunit token is only the fallback.
+        String source = data.getPubsite();
+        if (TextUtils.isEmpty(source)) {
+            // A null pubunit counts as empty and shows blank; "A，B" and "A  B" both give "A".
+            String pubunit = data.getPubunit() == null ? "" : data.getPubunit();
+            source = firstToken(replaceCommas(pubunit, " ").trim());
         }
+        helper.setText(R.id.item_policy_dep, source);
     }
 }
